The header for non-members always lays out four or more privileges in two columns, so a screen with room for more has no way to use it: six privileges take three rows whatever the width. Let the code that sets up this header choose how many columns such longer lists get. Lists of one to three privileges keep one column per item, and no list should get more columns than it has items. A count below one should be rejected. A changed choice should show at the next bind, even if the privileges are the same. Without a choice, everything looks as it does today.

The column count for the privilege grid is decided inside the holder's setPrivileges, in a single expression: a list shorter than four gets as many columns as it has items, with a floor of one for an empty list, and anything else gets exactly 2. That 2 is a literal, and nothing outside the holder can influence it. The delegate passes only data.getPrivileges() down, so a screen that would rather have three columns has to accept two.

The natural owner of the choice is the delegate, not the holder. The delegate already carries one piece of configuration, the listener, which is set from outside and copied to the holder on every bind. VipPlusFragment creates the delegate with its no-argument constructor and then calls setListener, so a second setter fits the way it is already used. A constructor parameter would work too, but it would freeze the value at creation, and I would need to keep the old constructor beside it anyway.

I want the setting to govern only lists of four or more. The present rule for short lists is sensible: one, two or three items fill a single row without a gap. Applying the setting to them as well would alter a case that is not in question, and it would make the meaning of the default awkward, because three items get three columns today while the literal is 2. So the threshold of four stays, and the documentation on the setter has to say that short lists ignore the value.

For longer lists the setting should act as an upper bound and not as a raw span. With a setting of 6 and four items, a raw span would leave two empty columns on the right and squeeze the items into two thirds of the width. Taking the smaller of the item count and the setting gives 4 columns there. With the default of 2 the smaller value is always 2 once there are at least four items, so the default result is identical to the literal it replaces.

Two inputs show the difference. Five privileges today give a span of 2 and therefore three rows, the last one half empty. With the setting at 3 the same five give the smaller of 5 and 3, which is 3 columns over two rows. Two privileges give a span of 2 today and still give 2 with the setting at 3, because they fall under the threshold. An empty list gives 1 in every case, which matters because GridLayoutManager does not accept a span below one.

The less obvious part is the guard around the whole body. Everything in setPrivileges happens only when ListUtil.isSame reports a changed list. If I merely swapped the literal for a parameter, a holder that has already been bound would ignore a new setting for as long as the privileges stay the same, which is probably the common case on a refresh. The holder therefore has to remember which column setting it last applied and react when that differs, even though the list does not.

In that second case I do not want to repeat the full rebuild. The items are already in the nested adapter, so replacing them and reattaching everything would be wasted work. Keeping a reference to the GridLayoutManager and calling setSpanCount on it is enough. The alternative of widening the guard to "list changed or columns changed" is shorter, but it would also reach the size() call when both lists are null and isSame treats them as equal, a path that does nothing today. Requiring an existing layout manager avoids that, since one exists only after a list has been measured.

Values below one need an answer. A zero would otherwise travel silently to the bind and fail there inside GridLayoutManager, far from the mistake and only once four or more privileges arrive. Rejecting it in the setter with an IllegalArgumentException puts the failure at the call that caused it. I prefer that to clamping, which would hide the error. No existing caller is affected, as nobody can pass a column count yet.

The setter itself will not touch rows that are already on screen. The listener has the same contract: holders pick it up at their next bind. Following it keeps the delegate free of references to holders, and a caller who changes the value later can notify the outer adapter. The comments need care too: the one describing the column rule has to name the configurable bound, and the summary at the top of the file should mention the option.

A test should pin down the spans for 0, 1, 3, 4 and 5 items at the default, expecting 1, 1, 3, 2 and 2, then 5 items at a setting of 3 and 4 items at a setting of 6, expecting 3 and 4. It should also bind one holder twice with the same list and a different setting in between, and check that the span follows while the adapter stays the same. Finally, 0 passed to the setter should throw, and the previously chosen value should survive.

@@ -4,6 +4,7 @@
  * bindHeader colors the entity's description, fills the privilege grid through a nested adapter
  * per holder, shows the price, and hands the delegate's current listener to the holder, which
  * forwards description and apply taps. Unlike the buy header it shows no avatar, name or validity.
+ * setPrivilegeColumns chooses how many columns a grid of four or more privileges may use.
  */
 package com.lansator.bst.biz.home.plus.item;
 
@@ -54,6 +55,27 @@
 
     private HeaderActionListener listener;
 
+    /**
+     * Privilege lists shorter than this get one column per item, whatever the setting.
+     */
+    private static final int MIN_ITEMS_FOR_COLUMNS = 4;
+    private static final int DEFAULT_PRIVILEGE_COLUMNS = 2;
+
+    private int privilegeColumns = DEFAULT_PRIVILEGE_COLUMNS;
+
+    /**
+     * Sets the most columns used for four or more privileges; shorter lists ignore it.
+     * Like the listener, it reaches a holder only at its next bind.
+     *
+     * @param columns at least 1; 2 unless set
+     */
+    public void setPrivilegeColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.privilegeColumns = columns;
+    }
+
     public HeaderHolder createHeaderHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_vip_plus_header_no, parent, false);
         return new HeaderHolder(itemView);
@@ -71,7 +93,7 @@
             holder.mDescTv.setText("");
         }
 
-        holder.setPrivileges(data.getPrivileges());
+        holder.setPrivileges(data.getPrivileges(), privilegeColumns);
 
         holder.mPriceTv.setText(data.getPriceSp());
 
@@ -109,6 +131,14 @@
         private List<VipPlusIndexInfo.PrivilegesEntity> privileges;
         private DiffDelegateAdapter privilegeAdapter;
         /**
+         * Null until the first privilege list is laid out.
+         */
+        private GridLayoutManager privilegeLayoutManager;
+        /**
+         * Column setting of the last bind; a different one changes the span of an unchanged list.
+         */
+        private int boundColumns;
+        /**
          * Null until the first bind; onClick ignores taps while it is null.
          */
         private HeaderActionListener listener;
@@ -122,21 +152,33 @@
             privilegeAdapter.delegatesManager.addDelegate(new VipPlusHeaderPrivilegeItemDelegate());
         }
 
-        private void setPrivileges(List<VipPlusIndexInfo.PrivilegesEntity> privileges) {
-            // Work happens only when ListUtil.isSame says the list changed; the layout manager and
-            // adapter are then reattached.
+        private void setPrivileges(List<VipPlusIndexInfo.PrivilegesEntity> privileges, int columns) {
+            // When ListUtil.isSame says the list changed, the layout manager and adapter are
+            // reattached; when only the column setting changed, the span alone is updated.
             if (!ListUtil.isSame(this.privileges, privileges)) {
                 this.privileges = privileges;
 
-                // Columns: 1 to 3 items get that many, an empty list gets 1, four or more get 2;
-                // for example 5 items lay out as 2 columns over 3 rows.
-                int span = this.privileges.size() < 4 ? Math.max(1, this.privileges.size()) : 2;
-                mPrivilegesRv.setLayoutManager(new GridLayoutManager(
-                        itemView.getContext(), span));
+                privilegeLayoutManager = new GridLayoutManager(
+                        itemView.getContext(), spanFor(this.privileges.size(), columns));
+                mPrivilegesRv.setLayoutManager(privilegeLayoutManager);
 
                 mPrivilegesRv.setAdapter(privilegeAdapter);
                 privilegeAdapter.replaceItems(this.privileges);
+            } else if (privilegeLayoutManager != null && boundColumns != columns) {
+                privilegeLayoutManager.setSpanCount(spanFor(this.privileges.size(), columns));
             }
+            boundColumns = columns;
+        }
+
+        /**
+         * 1 to 3 items get that many columns, an empty list gets 1, four or more get the setting
+         * but never more than one per item; 5 items at a setting of 2 take 2 columns over 3 rows.
+         */
+        private static int spanFor(int itemCount, int columns) {
+            if (itemCount < MIN_ITEMS_FOR_COLUMNS) {
+                return Math.max(1, itemCount);
+            }
+            return Math.min(itemCount, columns);
         }
 
         /**
